Links to the complete-profile page and to the agreements are only understood in their barest form. With a query, a fragment or a closing slash, the profile link is refused and the privacy policy link opens the other agreement. Such additions should not matter: the profile link should still lead to the profile page, and the link's path alone should decide which agreement the user reads.

handleRoute compares the whole link with "app://users/complete_profile", and the comment above that check says outright that any suffix or query makes it unrecognised. The agreement branch is looser at the front and just as strict at the back: it accepts anything starting with "url://m/agreements", then picks "2" only if the raw link ends in "/privacy", otherwise "1". The cause is the same in both places: the tail of the link is treated as part of its identity, although a query or fragment only qualifies the page it is attached to.

The agreement case is the worse one because it fails silently. Take "url://m/agreements/privacy?from=login". Today the prefix matches, endsWith("/privacy") is false, and UserPolicyActivity gets "1", so someone who asked for the privacy policy is shown the other text. With the path taken first, the comparison sees "url://m/agreements/privacy" and passes "2". Likewise "app://users/complete_profile?source=push" matches neither fixed link today, nor any url or http prefix, so it goes unhandled; afterwards it reduces to the bare link and openPerfectInformation runs.

I could switch the profile check to startsWith and the agreement check to contains, but both are too generous: the first would accept "app://users/complete_profile_help", the second would find "/privacy" inside a query value. Parsing with Uri is another option, since the class already uses it for web addresses, but then scheme, host and path would have to be compared separately. Cutting the string at the first '?' or '#' and dropping closing slashes keeps the existing literals and comparisons as they are. A small private helper does that, and both checks share its result.

The shortened form must serve only for recognising these two links. The branch for other url:// pages keeps working on the original link, so its query still reaches the server. The prefix test gives the same answer on the path as on the link, because the prefix holds neither a '?' nor a '#' and does not end in a slash. One result does flip on purpose: "url://m/agreements?next=/privacy" yields "2" today merely because its query happens to end that way, and will yield "1". The same goes for a fragment ending in "/privacy"; I take that to be an accident too, though it is worth checking that no agreement link is built like that. PageRouter overrides handleRoute and probably hands links it does not know to this method; if it compares the profile link itself, that comparison needs a look as well.

Tests should pin the bare links first: the profile link opens the profile page, "url://m/agreements/privacy" gives "2" and "url://m/agreements" gives "1". Then the same links with a query, with a fragment, with both in either order, and with a closing slash should give the same outcome. "app://users/complete_profile_help" must still not open the profile page, and a privacy ending that sits only in the query must give "1".

@@ -83,14 +83,15 @@
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        // The profile link is matched whole, so the same link with any suffix or query is not
-        // recognised and returns false.
-        if ("app://users/complete_profile".equals(link)) {
+        // The fixed links are told apart by their path alone, so a query, a fragment or a closing
+        // slash changes neither whether the profile link is known nor which agreement opens.
+        String path = pathOf(link);
+        if ("app://users/complete_profile".equals(path)) {
             openPerfectInformation();
             return true;
         }
-        if (link.startsWith("url://m/agreements")) {
-            openActivity(UserPolicyActivity.class, link.endsWith("/privacy") ? "2" : "1");
+        if (path.startsWith("url://m/agreements")) {
+            openActivity(UserPolicyActivity.class, path.endsWith("/privacy") ? "2" : "1");
             return true;
         }
         if (link.startsWith("url://")) {
@@ -102,6 +103,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The link up to its query or fragment, whichever comes first, without closing slashes. Only
+     * for recognising fixed links: web pages are opened with the link as it came.
+     */
+    private static String pathOf(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public void openUrl(String url) {
